Clicking a column header in the game table always sorts that column ascending, so clicking the same header again changes nothing. Users expect a second click on the sorted column to reverse the order, for example to see the newest or highest entries first.

Today the header listener only records the clicked column's model index in sortColumn, then calls sortRows and fireTableDataChanged. sortRows builds rowIndex and sorts it with a comparator that passes row1's value and row2's value to TableListItem.compareTableItems, always in that order. Nothing stores a direction, so every click on a given column gives the same ascending permutation. Clicking the sorted column again only repeats work the user cannot see.

I want a second state beside sortColumn: a boolean descending. A click on the column that is already sorted flips it. A click on a different column switches sortColumn and resets to ascending, which is what most table UIs do. The comparator then swaps the two rows when descending is set, instead of negating the result. Swapping cannot go wrong if compareTableItems ever returns Integer.MIN_VALUE, and it keeps the comparison inside the existing helper. Reversing rowIndex after sorting would be another option, but Arrays.sort on an Integer array is stable. With swapped arguments, rows that compare equal keep their model order in both directions. A reversed array would flip the ties too.

Take a column holding "a", "b", "c" in model rows 2, 0, 1. The first click sorts ascending in both versions, so rowIndex is 2, 0, 1. A second click on the same header gives 2, 0, 1 again today. With the new state it gives 1, 0, 2, so getRowAt(0) returns the header of the "c" row. Clicking another column after that starts ascending again. tableChanged keeps calling sortRows, so a model update keeps the current column and direction, which seems right. The initial sortColumn of -1 stays unsorted, and descending is irrelevant there.

The comments in the class javadoc and on setTableHeader describe the click behaviour, so both should mention the reversal. A test should click the same header twice and check that getRowAt follows the reversed order. It should then click another column and check that the order is ascending again. Callers that construct the sorter and call getRowAt need no change. The existing test may click the same column twice, and if so its expectations still have to be checked.

@@ -13,7 +13,8 @@
 /**
  * Tabellenmodell, das die Zeilen eines GameTableModel nach einer
  * Spalte sortiert anzeigt. Ein Klick auf den Spaltenkopf sortiert
- * nach dieser Spalte (TableListItem.compareTableItems).
+ * nach dieser Spalte (TableListItem.compareTableItems), ein erneuter
+ * Klick auf dieselbe Spalte kehrt die Reihenfolge um.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private GameTableModel tableModel;
@@ -21,6 +22,8 @@
     private Integer[] rowIndex = new Integer[0];
     /** Spalte nach der sortiert wird (-1: unsortiert)*/
     private int sortColumn = -1;
+    /** absteigend statt aufsteigend sortieren*/
+    private boolean descending = false;
 
     public TableSorter(GameTableModel p_tableModel) {
         tableModel = p_tableModel;
@@ -29,14 +32,21 @@
     }
 
     /**
-     * Ein Klick auf den Spaltenkopf sortiert nach dieser Spalte.
+     * Ein Klick auf den Spaltenkopf sortiert nach dieser Spalte,
+     * ein erneuter Klick auf dieselbe Spalte kehrt die Reihenfolge um.
      */
     public void setTableHeader(final JTableHeader tableHeader) {
         tableHeader.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = tableHeader.columnAtPoint(e.getPoint());
                 if (viewColumn != -1) {
-                    sortColumn = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
+                    int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
+                    if (column == sortColumn) {
+                        descending = !descending;
+                    } else {
+                        sortColumn = column;
+                        descending = false;
+                    }
                     sortRows();
                     fireTableDataChanged();
                 }
@@ -52,9 +62,11 @@
         if (sortColumn != -1) {
             Arrays.sort(rowIndex, new Comparator() {
                 public int compare(Object row1, Object row2) {
+                    Object first = descending ? row2 : row1;
+                    Object second = descending ? row1 : row2;
                     return TableListItem.compareTableItems(
-                            (TableListItem) tableModel.getValueAt((Integer) row1, sortColumn),
-                            (TableListItem) tableModel.getValueAt((Integer) row2, sortColumn));
+                            (TableListItem) tableModel.getValueAt((Integer) first, sortColumn),
+                            (TableListItem) tableModel.getValueAt((Integer) second, sortColumn));
                 }
             });
         }
